Reading just a note's text currently means fetching the whole content row and then checking for a null body. Offer an observable query by local id that yields only the text and gives no result when there is none, so that callers needn't unpack Content themselves.

Today selectByLocalId returns a Query<Content>, built through selectById, which maps whole rows. A caller who only wants the text has to handle two forms of absence: no row at all, and a row whose body is NULL. Mapping a row straight to its body does not help, because FindByLocalIdQuery requires T : Any and the body is nullable.

I am adding selectBody, which returns a Query<String>, backed by its own small query class. The SQL selects only body and has the condition body IS NOT NULL, so both forms of absence become an empty result and the non-null assertion in the mapper is safe. I prefer this to filtering in Kotlin, because a Query mapper must return a value for every row and cannot drop one. I also leave selectById as it is: an extra parameter there could break callers that pass the mapper as a trailing lambda. The new SQL gets its own driver identifier, since a driver may cache prepared statements by that integer. I still have to check that no other query class uses the same value.

The new query registers in findByLocalId, the list that every write notifies according to the header, so observers of the text re-run without a second list or any change to the writes. That makes two comments too narrow: the header says that reads return a FindByLocalIdQuery, and the list's comment mentions only findByLocalId queries. I reword both.

For an id stored with the body "hello", selectByLocalId gives a Content, while selectBody gives "hello". For an id stored with a NULL body, selectByLocalId still gives one Content with a null body, while selectBody gives no row, so executeAsOneOrNull returns null. An empty string is not NULL and comes back as an empty string. A test should pin down these cases and a missing id, and check that a live selectBody query is notified when the body changes. NoteDatabaseImpl exposes contentQueries as ContentQueriesImpl, so the function is reachable there without touching the NoteQueries interface.

@@ -1,6 +1,6 @@
 /*
  * Runs the SQL for the content table, turning each LocalId into its stored Long through
- * database.contentAdapter. Reads return a FindByLocalIdQuery that registers in findByLocalId. Each
+ * database.contentAdapter. Reads return a query that registers in findByLocalId. Each
  * write executes one statement and then calls notifyQueries with the same integer it passed to the
  * driver, so that queries listed in database.contentQueries.findByLocalId and
  * database.noteQueries.sortedNotHiddenAndNoBodyQueries re-run.
@@ -21,10 +21,24 @@
   private val driver: SqlDriver
 ) : TransacterImpl(driver), NoteQueries {
   /**
-   * Live findByLocalId queries. The copy-on-write list lets notification iterate safely while
-   * queries are added or removed.
+   * Live queries that look up content by local_id. The copy-on-write list lets notification
+   * iterate safely while queries are added or removed.
    */
   internal val findByLocalId: MutableList<Query<*>> = copyOnWriteList()
+
+  private inner class FindBodyQuery(
+    private val localId: LocalId
+  ) : Query<String>(findByLocalId, { cursor -> cursor.getString(0)!! }) {
+    // The IS NOT NULL condition is what makes the !! in the mapper safe.
+    override fun execute(): SqlCursor = driver.executeQuery(1204776315, """
+    |SELECT body FROM content
+    |WHERE local_id = ?1 AND body IS NOT NULL
+    """.trimMargin(), 1) {
+      bindLong(1, database.contentAdapter.localIdAdapter.encode(localId))
+    }
+
+    override fun toString(): String = "Content.sq:findBody"
+  }
 
   private inner class FindByLocalIdQuery<T : Any>(
     private val localId: LocalId,
@@ -46,6 +60,11 @@
    * Maps each row straight into Content.ContentImpl through the generic selectById.
    */
   override fun selectByLocalId(localId: LocalId): Query<Content> = selectById(localId, Content::ContentImpl)
+
+  /**
+   * Yields only the body text. A missing row and a row with a NULL body both give no result.
+   */
+  fun selectBody(localId: LocalId): Query<String> = FindBodyQuery(localId)
 
   /**
    * Reads columns by position, with 0 as local_id (asserted non-null with !!, so a null throws)
